The store screen breaks down when the store cannot be loaded. An error is ignored, so the header keeps its placeholder text and nothing tells the user anything went wrong. Copying the invite code, switching store or renaming all still go ahead with empty cached values, and copying even reports success. The rename dialog sends a blank name, an unchanged name, or the same request twice.

The screen should report a failed load and let the user retry from the header. Actions that need store data should wait until a load has succeeded. Renames should be trimmed and checked, and a failed rename should be reported.

Right now the screen asks the presenter for the store in onResume and fills its views in user_get_store. A null entity is skipped, and the views and the cached invite_code and store_name keep whatever they held before. The comment on those fields admits that copying or editing before the first successful load uses empty text. getError is an empty method, so a failed request leaves no trace on screen. The header title keeps the layout's text, and the user gets no hint that the store is missing.

Everything downstream inherits that gap. The mTvCopy case builds a ClipData from invite_code and always toasts "已复制到剪切板", so on a failed first load it copies an empty string and claims success. The mTvSwitchStore case passes mTvVipAddress's text as the name extra, and before any load that text is only what the layout held. The mIvEdit case seeds EditStoreDialog with store_name, which is empty until a load succeeds. In the dialog's ClickListener, whatever the user typed goes straight to user_get_user_shop_action, including an empty or whitespace-only string or the current name unchanged. A second tap before the dialog is gone can send the request twice.

Take a concrete case. The network is down when the screen opens. The call in onResume fails and getError(codeType) runs and does nothing. The user taps copy, the clipboard gets "", and the toast says it was copied. The user opens the edit dialog, types "  ", and confirms. The presenter receives "  " as the new store name. With the new lines, the same failure shows "店铺信息加载失败" and puts "加载失败，点击重试" in mTvTitleName, which becomes tappable and reloads. Tapping copy shows "店铺信息加载中，请稍后再试" and starts another load instead of copying. The edit dialog cannot be opened until a load has succeeded.

I want one piece of state that says whether the screen has real store data. That is a storeLoaded flag, set inside the non-null branch of user_get_store. It never goes back to false: a later failed reload should not throw away values the user can still use. Alongside it I keep a loading flag for the store request and a submitting flag for the rename request. The three field comments explain each flag, and the old comment about empty text is rewritten because it would no longer be true.

All three actions go through a small checkStoreLoaded helper. It returns true once storeLoaded is set. Otherwise it toasts and starts a load, so the tap also acts as a retry. I considered disabling the three controls until the first load instead. But the copy control is not a field here, only an id in the switch, and a disabled control gives the user no explanation. A toast plus a retry is friendlier and keeps the layout untouched.

Copying gets one more check. Even after a load, the entity's invite code may be null or empty. TextUtils.isEmpty covers both, and in that case the user sees "该店铺暂无店铺编码" instead of a false success. That needs the android.text.TextUtils import.

Loads go through a loadStore method that returns early while loading is true and otherwise sets it and calls the presenter. The risk is a request that never calls back. bindLifecycle hands out bindToLifecycle, so a request started in onResume is probably disposed when the screen pauses, and then neither user_get_store nor getError runs. If loading stayed true, every later resume would skip the load for good. So I add an onPause override that clears loading and submitting after calling super. The next onResume then loads again, and a rename interrupted by leaving the screen does not block the dialog forever.

user_get_store now clears loading on entry, whatever it receives. In the non-null branch it sets storeLoaded and removes any retry listener from mTvTitleName, making it unclickable again. The view updates below that are kept as they are. The null case still leaves existing views and values alone, as before. If nothing has loaded yet, it now calls a showLoadFailed helper through an else branch. That way a null answer on first open looks the same as an error, and the user is not left with a blank screen. I rewrite the comment above the branch to say this.

getError cannot tell from codeType which request failed; nothing in this class gives meaning to the code. So it clears both flags, remembering first whether a rename was in flight. If one was, it toasts "修改失败，请稍后再试", so a failed rename no longer ends in silence. Then, if no load has ever succeeded, it calls showLoadFailed. A failure in a later background reload after a good load stays quiet, and the screen keeps showing the last good data. One imperfection remains: if a load fails while a rename is pending, the rename-failed toast may be misattributed. I accept that, because this interface gives no better signal.

showLoadFailed toasts "店铺信息加载失败", sets the retry text on mTvTitleName, makes it clickable, and attaches an anonymous View.OnClickListener that calls loadStore. I use an anonymous class to match the navigation listener and dialog listeners elsewhere in the file. The retry text can never leak into the edit dialog, because the dialog only opens once storeLoaded is true. By then user_get_store has already put the real title into mTvTitleName.

The rename listener now trims the input, treating a null as empty. An empty result toasts "店铺名称不能为空" and returns without dismissing, so the user can correct it in place. A name equal to store_name toasts "店铺名称未修改" and dismisses without a request. If submitting is already true, the tap is ignored. Otherwise submitting is set and the trimmed name goes to the presenter. A name typed as " 新店 " is therefore sent as "新店". Callers of the presenter will notice that difference, and the task states it.

On rename success, user_get_user_shop_action clears submitting, keeps the "修改成功" toast, and reloads. Here I deliberately bypass the loadStore guard: it sets loading itself and calls the presenter directly. A load that was already running could have started before the server applied the new name, and skipping the fresh request would leave the stale title in place. Two overlapping loads are acceptable, since each callback just clears loading and fills the views with what it got, so the stale title comes back only if the older load answers last.

Switching store is gated too. The name extra for SwitchStoreActivity only means something once mTvVipAddress holds the joined title and subhead from a real load. The comment there stays true and gains a line about waiting for the load. The role-based visibility in initData, the clipboard label, and all existing view texts on success are left as they are.

A test should pin down several things. Before the first successful load, copy, switch and edit each show the loading toast and start one request if none is running, with no clipboard write, no navigation and no dialog. getError before any success shows the retry title, and tapping it reloads. A null entity on first load behaves the same way. After a success, a later error leaves the views unchanged. Blank and unchanged names send no rename request, and a padded name is sent trimmed. Pausing during a load lets the next resume load again.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,11 +63,24 @@
 
     private String role_name = "";
     /**
-     * Cached from the last loaded store and empty until the first successful load, so copying or
-     * editing before then uses empty text.
+     * Cached from the last loaded store and empty until the first successful load. The actions
+     * that use them check storeLoaded first, so they never act on the empty values.
      */
     private String invite_code = "";
     private String store_name = "";
+    /**
+     * True once a load has filled the views; it stays true after later failures so the last good
+     * values remain usable.
+     */
+    private boolean storeLoaded = false;
+    /**
+     * True while a store request is in flight, so repeated resumes and retries do not stack loads.
+     */
+    private boolean loading = false;
+    /**
+     * True while a rename request is in flight, so the dialog cannot send it twice.
+     */
+    private boolean submitting = false;
 
 
     @Override
@@ -117,7 +131,41 @@
         super.onResume();
         // Reloading on every resume, not just once, refreshes the view after returning from
         // another screen such as SwitchStoreActivity.
+        loadStore();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Requests are bound to the lifecycle and probably disposed when the screen pauses, in
+        // which case no callback arrives; clearing the flags lets the next resume load again.
+        loading = false;
+        submitting = false;
+    }
+
+    /**
+     * Asks the presenter for the store unless a request is already running.
+     */
+    private void loadStore() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         mPresenter.user_get_store();
+    }
+
+    /**
+     * Tells the user the store is not ready yet and starts a load if none is running.
+     *
+     * @return true when the store has been loaded and the action may go on
+     */
+    private boolean checkStoreLoaded() {
+        if (storeLoaded) {
+            return true;
+        }
+        ToastUtil.showShortToast("店铺信息加载中，请稍后再试");
+        loadStore();
+        return false;
     }
 
     @Override
@@ -130,6 +178,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mTvCopy:
+                if (!checkStoreLoaded()) {
+                    break;
+                }
+                if (TextUtils.isEmpty(invite_code)) {
+                    ToastUtil.showShortToast("该店铺暂无店铺编码");
+                    break;
+                }
                 ClipboardManager cm = (ClipboardManager) mContext.getSystemService(CLIPBOARD_SERVICE);
                 // 创建普通字符型ClipData
                 ClipData mClipData = ClipData.newPlainText("Label", invite_code);
@@ -138,11 +193,18 @@
                 ToastUtil.showShortToast("已复制到剪切板");
                 break;
             case R.id.mTvSwitchStore:
+                // Waits for a successful load so the name extra never holds placeholder text.
+                if (!checkStoreLoaded()) {
+                    break;
+                }
                 // Passes the displayed title-plus-subhead text as the name extra, so it reflects
                 // the last loaded store.
                 startActivity(new Intent(mContext, SwitchStoreActivity.class).putExtra("name", mTvVipAddress.getText().toString()));
                 break;
             case R.id.mIvEdit:
+                if (!checkStoreLoaded()) {
+                    break;
+                }
                 // Seeds the dialog with the cached title. The cancel listener dismisses explicitly
                 // because the dialog does not close itself on that button.
                 EditStoreDialog editStoreDialog = new EditStoreDialog(mContext, store_name);
@@ -155,9 +217,24 @@
                 editStoreDialog.setClickListener(new EditStoreDialog.ClickListener() {
                     @Override
                     public void onClick(String name) {
+                        String newName = name == null ? "" : name.trim();
+                        if (TextUtils.isEmpty(newName)) {
+                            // Keeps the dialog open so the user can type a name.
+                            ToastUtil.showShortToast("店铺名称不能为空");
+                            return;
+                        }
+                        if (newName.equals(store_name)) {
+                            ToastUtil.showShortToast("店铺名称未修改");
+                            editStoreDialog.dismiss();
+                            return;
+                        }
+                        if (submitting) {
+                            return;
+                        }
+                        submitting = true;
                         // Only the request is sent here; the visible title updates when the
                         // success callback reloads the store.
-                        mPresenter.user_get_user_shop_action(name);
+                        mPresenter.user_get_user_shop_action(newName);
                         editStoreDialog.dismiss();
                     }
                 });
@@ -185,8 +262,14 @@
 
     @Override
     public void user_get_store(InStoreEntity entity) {
-        // A null entity leaves every view and cached value from the previous load unchanged.
+        loading = false;
+        // A null entity leaves every view and cached value from the previous load unchanged; when
+        // nothing has loaded yet it is treated as a failed load so the user gets a retry.
         if (entity != null) {
+            storeLoaded = true;
+            // A successful load ends the retry state that showLoadFailed may have set.
+            mTvTitleName.setOnClickListener(null);
+            mTvTitleName.setClickable(false);
             invite_code = entity.getInvite_code();
             store_name = entity.getTitle();
             GlideApp.with(mContext).load(entity.getBack_img()).error(R.mipmap.icon_store_bg).into(mIvBg);
@@ -201,18 +284,48 @@
             mTvVipAddress.setText(entity.getTitle() + entity.getSubhead());
             mTvInvite_codes.setText("店铺编码：" + invite_code);
             mTvAppName.setText(entity.getSubhead());
+        } else if (!storeLoaded) {
+            showLoadFailed();
         }
     }
 
     @Override
     public void user_get_user_shop_action() {
         ToastUtil.showShortToast("修改成功");
-        // Fetches the store again so the header and the cached store_name show the new name.
+        submitting = false;
+        // Fetches the store again so the header and the cached store_name show the new name. The
+        // guard in loadStore is bypassed because a load already running may predate the rename.
+        loading = true;
         mPresenter.user_get_store();
     }
 
     @Override
     public void getError(int codeType) {
-
+        // The code does not say which request failed, so both in-flight flags are cleared.
+        boolean wasSubmitting = submitting;
+        loading = false;
+        submitting = false;
+        if (wasSubmitting) {
+            ToastUtil.showShortToast("修改失败，请稍后再试");
+        }
+        // After a good load, a failed reload keeps the last values on screen.
+        if (!storeLoaded) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Shows that the store could not be loaded and lets a tap on the title retry.
+     */
+    private void showLoadFailed() {
+        ToastUtil.showShortToast("店铺信息加载失败");
+        mTvTitleName.setText("加载失败，点击重试");
+        mTvTitleName.setClickable(true);
+        mTvTitleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStore();
+            }
+        });
     }
 }
